The company job tests only cover half of what a company does with its jobs. A job fair job is published and renamed, and a seeded network job is stopped, reopened, refreshed and deleted. Nothing checks that a network job can be published without a job fair, that a network job can be edited from management, that a job fair job can be deleted, or that a form with a blank job name is refused. Both job form tests also copy the same dozen form-filling steps by hand. The job lifecycle should be covered end to end for both job types, with the form filled in one shared way.

The job part of the centre's tests has three tests today. aJobfairJobIsPublishedListedInManagementAndEdited builds CompanyCreateJobActivity without an intent. It picks type row 1 and job fair row 0, then row 0 of eight dictionaries (riv_nature through riv_work_exp). It types a name and a count, walks the area popup with pickArea, taps the first welfare tag and saves. It then finds the job in the job fair list of JobManagementActivity and renames it through the editor. aJobfairJobWithoutItsJobfairIsNotSaved repeats the same fill step by step, leaving out only the job fair, and expects the "请完善信息后保存！" toast. managementStopsReopensRefreshesAndDeletesANetworkJob works only on the seeded network job j2.

Several gaps follow from that. Type row 0, the network job, is never saved through the form. The comment on type row 1 says that row is what makes the job fair field required, so the other path, a job saved with no job fair, is the everyday case and has no test. A network job is never edited. Editing is checked only in the job fair list, so a separate network list with its own buttons goes unchecked. A job fair job is never deleted; deletion is checked only for j2 in the network list. The only validation case is the missing job fair. A blank name, the field a company is most likely to leave empty, has no test.

The duplication is the second weakness. The fill sequence appears twice with one line of difference. Two more tests that fill the form would mean four copies, and any change to the form's fields would then have to be made four times. So before adding tests I move the sequence into one helper, fillJob. It takes the page, the type row, whether to pick the job fair, the name and the count, and it does exactly what the inline lines do, in the same order: type, job fair if asked, the eight dictionaries at row 0, name, count, area, first tag. Keeping the order matters. The job fair field probably only takes a pick once the type has made it required, and pickArea relies on the popup being the latest one.

I considered giving fillJob a map of field ids to rows, so that each test could steer every dictionary. That is more than any test needs: every current and planned test uses row 0 everywhere except the type. A boolean for the job fair and an int for the type row cover all four call sites and keep them readable. An empty name passed as the name argument gives the blank-name case with no extra parameter.

With the helper in place the two existing form tests shrink to one fillJob call each. For example, the job fair test now calls fillJob(page, 1, true, "展会讲解员", "2"), and the missing job fair test calls fillJob(page, 1, false, "无招聘会岗位", "1"). Both send the same clicks and text as before, so their assertions keep their meaning. I also sharpen the missing job fair test. It now checks that the page has not finished and, after AppTestSupport.settle() lets any stray request land, that the jobs store has exactly as many records as before the form was filled. The job("无招聘会岗位") check alone would miss a record saved under some other name.

The first new test publishes a network job with fillJob(page, 0, false, "线上客服专员", "3"). Under the present tests that input is never tried. Under the new test the page is expected to finish, and the stored record is then checked. It must exist and carry welfare codes. Its JobType must not be "2", since the existing comment ties "2" to type row 1. Its JobfairId must be absent or empty. I do not assert the exact value for row 0, because nothing in the file states it, and a guessed "1" could be wrong. The test then opens JobManagementActivity and waits until the job shows up in networkAdapter. The management test already waits on networkAdapter without switching tabs, so the network list is the first one shown.

To find a row by name I add networkRowNamed. It walks networkAdapter through getDataList().size() and getData(i).getJobName() and returns the position, or -1 when there is none. I write it as an index loop rather than a stream over getDataList(), because getData and getJobName are the calls the file already makes and the loop needs nothing else about the element type. The management test keeps its own search by JobId "j2". Rewriting it onto the name helper would only loosen what it pins down.

The second new test edits j2 from the network list. It reads j2's record and its JobType first, finds j2's row by name, and checks that the row's JobId is "j2", so the edit is known to reach the seeded record and not some other job with the same name. It then clicks btn_edit, takes the intent with next(CompanyCreateJobActivity.class) and builds the editor from it. After settle() it checks the same things the job fair edit checks: the type field is disabled, and the name field already holds "软件测试工程师". That last check is new. It shows the form was really filled from the stored job and not left blank. It then renames the job to "软件测试工程师（远程）" and saves. The live j2 map must show the new name and the unchanged JobType, job("软件测试工程师") must now be null, and the management list must show the new name.

The job fair test grows a delete step at its end and its name becomes aJobfairJobIsPublishedListedInManagementEditedAndDeleted. After the rename has reached jobfairAdapter, it takes the list size, clicks btn_delete on row 0 and confirms. It then waits for job("展会讲解员（周末）") to become null and for the list to be exactly one shorter. This mirrors the network delete in the management test, so both lists' delete buttons are covered. Putting the step at the end reuses the job the test has just published and edited, and does not set up a second job fair job. The size is read before the click, so the expected value is fixed, and count is effectively final for the lambda.

The third new test leaves the name blank: fillJob(page, 0, false, "", "1"). Every other field is filled, so the blank name is the only thing that can stop the save. It expects the "请完善信息后保存！" toast, which is the text the page shows for the missing job fair and which the profile page uses for a blank field, so the job form probably uses the same text. It also checks that the page stays open and, after settle(), that the jobs store has not grown. I use the network type here so the job fair rule cannot be what refuses the save.

There are a few edge cases to watch. row() uses the first RecyclerView in the page. The job fair test already relies on it after switching lytContainer to the job fair list, so the delete on row 0 hits the same list the edit used. confirm() casts the latest dialog to ProgressDialog, so each delete and save must open the app's confirmation dialog, as they do in the management test. The job form saves without a confirmation dialog in the existing tests, so the new form tests call no confirm(). The names "线上客服专员" and "软件测试工程师（远程）" are new to the store. setUp reseeds the backend before every test, so the records they create cannot leak into other tests.

Nothing outside this class uses the job helpers or the renamed test, so the static helpers that another test class calls stay as they are, with the same signatures and behaviour. The new helpers are private methods, fillJob an instance method and networkRowNamed a static one, next to pick, type and pickArea, in the same style: Javadoc-style comments, the same indentation, AppTestSupport for waiting.

@@ -455,6 +455,26 @@
         ((ResumeItemEditView) page.findViewById(viewId)).editView.setText(text);
     }
 
+    /**
+     * Fills the whole job form in the order the page expects: the type from typeRow, the job fair
+     * from row 0 only when withJobfair, row 0 of every other dictionary, the name and count typed
+     * in, the first area of each level and the first welfare tag. Nothing is saved.
+     */
+    private void fillJob(CompanyCreateJobActivity page, int typeRow, boolean withJobfair, String name, String count) {
+        pick(page, R.id.riv_type, typeRow);
+        if (withJobfair) {
+            pick(page, R.id.riv_jobfair, 0);
+        }
+        for (int id : new int[]{R.id.riv_nature, R.id.riv_age, R.id.riv_sex, R.id.riv_jobcat, R.id.riv_specialty,
+                R.id.riv_edu, R.id.riv_salary, R.id.riv_work_exp}) {
+            pick(page, id, 0);
+        }
+        type(page, R.id.riv_name, name);
+        type(page, R.id.riv_count, count);
+        pickArea(page, R.id.riv_work_area);
+        page.binding2.tagsLayout.getChildAt(0).findViewById(R.id.tv_job_tag).performClick();
+    }
+
     /** The list row at an adapter position, laid out. */
     static View row(Activity page, int position) {
         // Uses the first RecyclerView in the page, with the same layout, scroll and layout steps
@@ -472,22 +492,23 @@
         return server.records("jobs").stream().filter(j -> name.equals(j.get("JobName"))).findFirst().orElse(null);
     }
 
-    @Test
-    public void aJobfairJobIsPublishedListedInManagementAndEdited() {
+    /** The position of the first network row with that job name, or -1 when the list holds none. */
+    private static int networkRowNamed(JobManagementActivity manage, String name) {
+        for (int i = 0; i < manage.networkAdapter.getDataList().size(); i++) {
+            if (name.equals(manage.networkAdapter.getData(i).getJobName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aJobfairJobIsPublishedListedInManagementEditedAndDeleted() {
         // Built without an intent, so the page creates a new job rather than editing one.
         CompanyCreateJobActivity page = Robolectric.buildActivity(CompanyCreateJobActivity.class).setup().get();
         AppTestSupport.waitFor(() -> page.binding2.tagsLayout.getChildCount() > 0);
         // Type row 1 is stored as JobType "2", which also makes the job fair field required.
-        pick(page, R.id.riv_type, 1);
-        pick(page, R.id.riv_jobfair, 0);
-        for (int id : new int[]{R.id.riv_nature, R.id.riv_age, R.id.riv_sex, R.id.riv_jobcat, R.id.riv_specialty,
-                R.id.riv_edu, R.id.riv_salary, R.id.riv_work_exp}) {
-            pick(page, id, 0);
-        }
-        type(page, R.id.riv_name, "展会讲解员");
-        type(page, R.id.riv_count, "2");
-        pickArea(page, R.id.riv_work_area);
-        page.binding2.tagsLayout.getChildAt(0).findViewById(R.id.tv_job_tag).performClick();
+        fillJob(page, 1, true, "展会讲解员", "2");
         page.findViewById(R.id.btn_save).performClick();
         AppTestSupport.waitFor(page::isFinishing);
         Map<String, Object> job = job("展会讲解员");
@@ -514,6 +535,14 @@
         // The job map is the live record, so the rename is seen without looking it up again.
         assertEquals("展会讲解员（周末）", job.get("JobName"));
         AppTestSupport.waitFor(() -> "展会讲解员（周末）".equals(manage.jobfairAdapter.getData(0).getJobName()));
+
+        // Deleting asks for confirmation; the record is removed and the job fair list shrinks by
+        // exactly one, the size being taken before the click.
+        int count = manage.jobfairAdapter.getDataList().size();
+        row(manage, 0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> job("展会讲解员（周末）") == null);
+        AppTestSupport.waitFor(() -> manage.jobfairAdapter.getDataList().size() == count - 1);
     }
 
     @Test
@@ -522,18 +551,51 @@
         AppTestSupport.waitFor(() -> page.binding2.tagsLayout.getChildCount() > 0);
         // Same form as the published job, but with no job fair picked, so the save is refused and
         // no record is created.
-        pick(page, R.id.riv_type, 1);
-        for (int id : new int[]{R.id.riv_nature, R.id.riv_age, R.id.riv_sex, R.id.riv_jobcat, R.id.riv_specialty,
-                R.id.riv_edu, R.id.riv_salary, R.id.riv_work_exp}) {
-            pick(page, id, 0);
-        }
-        type(page, R.id.riv_name, "无招聘会岗位");
-        type(page, R.id.riv_count, "1");
-        pickArea(page, R.id.riv_work_area);
-        page.binding2.tagsLayout.getChildAt(0).findViewById(R.id.tv_job_tag).performClick();
+        int before = server.records("jobs").size();
+        fillJob(page, 1, false, "无招聘会岗位", "1");
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("请完善信息后保存！", AppTestSupport.latestToast());
         assertEquals(null, job("无招聘会岗位"));
+        // The refused page stays open, and once any request has landed the store has not grown.
+        assertFalse(page.isFinishing());
+        AppTestSupport.settle();
+        assertEquals(before, server.records("jobs").size());
+    }
+
+    @Test
+    public void aNetworkJobIsPublishedWithoutAJobfairAndListedInTheNetworkList() {
+        CompanyCreateJobActivity page = Robolectric.buildActivity(CompanyCreateJobActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> page.binding2.tagsLayout.getChildCount() > 0);
+        // Type row 0 does not make the job fair field required, so none is picked.
+        fillJob(page, 0, false, "线上客服专员", "3");
+        page.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitFor(page::isFinishing);
+        Map<String, Object> job = job("线上客服专员");
+        assertNotNull(job);
+        // Only type row 1 is stored as "2", and a network job carries no job fair.
+        assertFalse("2".equals(job.get("JobType")));
+        Object jobfair = job.get("JobfairId");
+        assertTrue(jobfair == null || jobfair.toString().isEmpty());
+        assertFalse(((List<?>) job.get("WelfareCode")).isEmpty());
+
+        // The network list is the one management shows first, so no switch is needed.
+        JobManagementActivity manage = Robolectric.buildActivity(JobManagementActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> networkRowNamed(manage, "线上客服专员") >= 0);
+    }
+
+    @Test
+    public void aJobWithoutANameIsNotSaved() {
+        CompanyCreateJobActivity page = Robolectric.buildActivity(CompanyCreateJobActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> page.binding2.tagsLayout.getChildCount() > 0);
+        int before = server.records("jobs").size();
+        // Every other field is filled and the type needs no job fair, so only the blank name
+        // stands in the way of the save.
+        fillJob(page, 0, false, "", "1");
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals("请完善信息后保存！", AppTestSupport.latestToast());
+        assertFalse(page.isFinishing());
+        AppTestSupport.settle();
+        assertEquals(before, server.records("jobs").size());
     }
 
     @Test
@@ -573,6 +635,32 @@
         confirm();
         AppTestSupport.waitFor(() -> job("软件测试工程师") == null);
         AppTestSupport.waitFor(() -> manage.networkAdapter.getDataList().size() == count - 1);
+    }
+
+    @Test
+    public void aNetworkJobIsEditedFromManagementAndKeepsItsType() {
+        Map<String, Object> j2 = job("软件测试工程师");
+        Object jobType = j2.get("JobType");
+        JobManagementActivity manage = Robolectric.buildActivity(JobManagementActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> manage.networkAdapter.getDataList().size() > 0);
+        int r = networkRowNamed(manage, "软件测试工程师");
+        // The row found by name is the seeded job's own, so the edit reaches the stored record.
+        assertTrue(r >= 0);
+        assertEquals("j2", manage.networkAdapter.getData(r).getJobId());
+        row(manage, r).findViewById(R.id.btn_edit).performClick();
+        CompanyCreateJobActivity editor = Robolectric.buildActivity(CompanyCreateJobActivity.class, next(CompanyCreateJobActivity.class)).setup().get();
+        AppTestSupport.settle(); // the stored job fills the form first
+        assertFalse(editor.binding2.rivType.isEnabled());
+        // The form opens with the stored name, which is then replaced.
+        assertEquals("软件测试工程师", ((ResumeItemEditView) editor.findViewById(R.id.riv_name)).editView.getText().toString());
+        type(editor, R.id.riv_name, "软件测试工程师（远程）");
+        editor.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+        // The j2 map is the live record: it shows the rename and keeps its type.
+        assertEquals("软件测试工程师（远程）", j2.get("JobName"));
+        assertEquals(jobType, j2.get("JobType"));
+        assertEquals(null, job("软件测试工程师"));
+        AppTestSupport.waitFor(() -> networkRowNamed(manage, "软件测试工程师（远程）") >= 0);
     }
 
     @Test
